In the app settings section, only the Notifications and DeleteAppData rows carry a test tag. UI tests have to find the other six rows (Country, Location, Language, Theme, SelfExclusion and Debug) by their title, which changes with the device language and the wording.

Every row in the section should be findable by its own stable tag, following the existing `settings_test_tag_` naming. The two current tag values must keep working. Tests should also be able to refer to the tags without retyping the strings. Row order, icons, texts and click behaviour should stay as they are.

The section walks through `displayAppSection.items` and picks a row for each `SettingsItem` subtype. Seven subtypes go through `SectionRow`, but only two of those calls pass `testTag`: Notifications with `settings_test_tag_notifications` and DeleteAppData with `settings_test_tag_delete_app_data`. Country goes through `FlagSectionRow`, and that call passes no tag either. The comment above the loop says outright that only two rows are tagged, so this is a known state of the file and not an accident in one branch.

The consequence falls on UI tests. A test that wants to tap Theme or Language has to match the text resolved from `R.string.main_settings_option_app_theme` or `R.string.settings_language`. That text depends on the locale and on the current wording. It is a particularly poor handle in a settings section whose own entries include the language and the country. A tag describes which row it is, regardless of what the row says.

For the six `SectionRow` calls other than Notifications no new mechanism is needed, because DeleteAppData and Notifications already show that the function takes a `testTag` argument. Five of those calls simply start passing one, and DeleteAppData keeps its value. I follow the pattern of the two existing tags, which is the prefix `settings_test_tag_` plus the subtype in snake case. That gives `settings_test_tag_location`, `settings_test_tag_language`, `settings_test_tag_theme`, `settings_test_tag_self_exclusion` and `settings_test_tag_debug`.

Country is the one case that cannot copy its neighbours. Its call hands `FlagSectionRow` a flag, a title, a callback and a subtitle, and nothing in this code suggests that the function takes a tag. I do not want to rest the change on a parameter that may not exist, so I put the row inside a `Column` whose modifier carries `settings_test_tag_country`. `Column` is already used here, and `Modifier.testTag` comes from the Compose UI library that the file already imports from. I prefer `Column` to `Box` because the row then still sits directly in a column scope, as it does today. The wrapper holds a single child, so it adds no spacing of its own.

That wrapper has one effect worth knowing. The tagged node for Country is the parent of the row, while the click handler probably sits on a node further down. A simulated tap on the tagged node lands in its centre and therefore on the row, but an assertion that the tagged node itself has a click action would probably fail. A test for Country should tap and check that `onCountryDataEntryClick` ran.

I also considered building the tag from the class name of the item. It would save some typing, but the values would then change whenever a subtype is renamed, and `DeleteAppData` would need a conversion to arrive at `settings_test_tag_delete_app_data`. Plain constants are easier to search for and stay put. I collect them in `AppSectionTestTags`, which is public so that tests can use the same constant as the row. Scattering eight literals through the branches would leave every test with its own copy of the string.

Two concrete inputs show the difference. A content model with only `SettingsItem.Theme(onTheme = {})` gives one row and no row tag today, and afterwards the same row is found under `settings_test_tag_theme`. Rendering `sampleAppSection()`, which holds all eight subtypes, gives two tagged rows today and eight afterwards, each with a different value.

Some things deliberately stay the same. The two existing strings move into constants character for character, so a test that spells them out still finds its rows. The loop keeps list order, and each row keeps its icon, title and callback. If a caller puts the same subtype in the list twice, both rows share one tag. That already holds for Notifications, and it is acceptable for a tag that names the kind of entry. An empty list produces no row tags, because the tags belong to the rows.

The comments have to follow the code: the file header should mention the tags, and the sentence about only two tagged rows becomes false. A test should render `sampleAppSection()` and assert that each constant in `AppSectionTestTags` matches exactly one node. It should also look up Notifications and DeleteAppData by their literal strings, so that a later change to those values is noticed. A tap on each tagged row with a recording callback would then confirm that no tag has ended up on the wrong entry.

@@ -1,19 +1,36 @@
 /*
  * Renders the app-settings section as a title, then one row per entry of the given
- * AppSectionModel.Content, then a divider. Each SettingsItem subtype is matched to a fixed icon
- * and title string, and the row receives that item's own click callback. sampleAppSection builds a
- * content model that holds every subtype, with callbacks that do nothing.
+ * AppSectionModel.Content, then a divider. Each SettingsItem subtype is matched to a fixed icon,
+ * title string and test tag, and the row receives that item's own click callback. The tags are
+ * listed in AppSectionTestTags. sampleAppSection builds a content model that holds every subtype,
+ * with callbacks that do nothing.
  */
 package settings.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.pie.PieDrawableIds
 import settings.R
 import settings.ui.model.AppSectionModel
 import settings.ui.model.SettingsItem
+
+/**
+ * Test tags of the rows in [AppSectionWidget], one for each SettingsItem subtype. UI tests find the
+ * rows by these values, so keep them stable and distinct.
+ */
+object AppSectionTestTags {
+    const val COUNTRY = "settings_test_tag_country"
+    const val LOCATION = "settings_test_tag_location"
+    const val LANGUAGE = "settings_test_tag_language"
+    const val NOTIFICATIONS = "settings_test_tag_notifications"
+    const val THEME = "settings_test_tag_theme"
+    const val DELETE_APP_DATA = "settings_test_tag_delete_app_data"
+    const val SELF_EXCLUSION = "settings_test_tag_self_exclusion"
+    const val DEBUG = "settings_test_tag_debug"
+}
 
 @Composable
 fun AppSectionWidget(
@@ -28,25 +45,28 @@
         // Rows come out in list order, so the caller decides both which items appear and their
         // order. An empty list gives just the title and the divider. Only Country takes its icon
         // and subtitle from the item, with the subtitle resolved here from a string resource id.
-        // Only the Notifications and DeleteAppData rows get test tags.
+        // Every row gets the test tag of its subtype, so two items of one subtype share a tag.
         displayAppSection.items.forEach { item ->
             when (item) {
                 is SettingsItem.Country ->
-                    FlagSectionRow(item.flag, stringResource(id = R.string.settings_country), item.onCountryDataEntryClick, stringResource(id = item.subtitle))
+                    // The tag sits on a Column around the flag row, not on the row itself.
+                    Column(modifier = Modifier.testTag(AppSectionTestTags.COUNTRY)) {
+                        FlagSectionRow(item.flag, stringResource(id = R.string.settings_country), item.onCountryDataEntryClick, stringResource(id = item.subtitle))
+                    }
                 is SettingsItem.Location ->
-                    SectionRow(PieDrawableIds.ic_pie_location_geolocation, stringResource(id = R.string.main_settings_option_location_services), item.onLocationSettingsClick)
+                    SectionRow(PieDrawableIds.ic_pie_location_geolocation, stringResource(id = R.string.main_settings_option_location_services), item.onLocationSettingsClick, testTag = AppSectionTestTags.LOCATION)
                 is SettingsItem.Language ->
-                    SectionRow(PieDrawableIds.ic_pie_language_language, stringResource(id = R.string.settings_language), item.onLanguageClick)
+                    SectionRow(PieDrawableIds.ic_pie_language_language, stringResource(id = R.string.settings_language), item.onLanguageClick, testTag = AppSectionTestTags.LANGUAGE)
                 is SettingsItem.Notifications ->
-                    SectionRow(PieDrawableIds.ic_pie_notifications_notification, stringResource(id = R.string.settings_notifications), item.onNotificationsClick, testTag = "settings_test_tag_notifications")
+                    SectionRow(PieDrawableIds.ic_pie_notifications_notification, stringResource(id = R.string.settings_notifications), item.onNotificationsClick, testTag = AppSectionTestTags.NOTIFICATIONS)
                 is SettingsItem.Theme ->
-                    SectionRow(PieDrawableIds.ic_pie_misc_paintbrush, stringResource(id = R.string.main_settings_option_app_theme), item.onTheme)
+                    SectionRow(PieDrawableIds.ic_pie_misc_paintbrush, stringResource(id = R.string.main_settings_option_app_theme), item.onTheme, testTag = AppSectionTestTags.THEME)
                 is SettingsItem.DeleteAppData ->
-                    SectionRow(PieDrawableIds.ic_pie_misc_ballot_box, stringResource(id = R.string.settings_delete_app_data), item.onDeleteAppClick, testTag = "settings_test_tag_delete_app_data")
+                    SectionRow(PieDrawableIds.ic_pie_misc_ballot_box, stringResource(id = R.string.settings_delete_app_data), item.onDeleteAppClick, testTag = AppSectionTestTags.DELETE_APP_DATA)
                 is SettingsItem.SelfExclusion ->
-                    SectionRow(PieDrawableIds.ic_pie_agelimit_over_18_filled, stringResource(id = R.string.main_settings_option_self_exclusion), item.onSelfExclusionClick)
+                    SectionRow(PieDrawableIds.ic_pie_agelimit_over_18_filled, stringResource(id = R.string.main_settings_option_self_exclusion), item.onSelfExclusionClick, testTag = AppSectionTestTags.SELF_EXCLUSION)
                 is SettingsItem.Debug ->
-                    SectionRow(PieDrawableIds.ic_pie_technology_bug, stringResource(id = R.string.settings_debug), item.onDebugClick)
+                    SectionRow(PieDrawableIds.ic_pie_technology_bug, stringResource(id = R.string.settings_debug), item.onDebugClick, testTag = AppSectionTestTags.DEBUG)
             }
         }
         // The divider follows the last row, so it sits directly under the title when the list is
@@ -56,7 +76,8 @@
 }
 
 /**
- * Holds one item of each of the eight subtypes, so rendering it shows every row in this order.
+ * Holds one item of each of the eight subtypes, so rendering it shows every row in this order and
+ * each tag in [AppSectionTestTags] once.
  * Country is given a fixed flag and subtitle id.
  */
 fun sampleAppSection() =
